The browser return page for the wallet payment gives the user nothing but a bare success or fail view. The order number, the upstream sequence and the reason for failure are all read or available, but none of it reaches the page. So a user who lands on the fail page cannot tell a rejected payment from an unverifiable return. The comment also promises that a missing ORDERSEQ shows the fail page, yet a verified "0000" return with no order number still shows success. The result pages should get the order details and a clear outcome, and the missing-order case should really fail.

Today the return handler verifies the request with `doVerify`, reads `ORDERSEQ` into `trade_no` with an empty default, and logs it. Then it picks between `/wap/succeed` and `/wap/fail` using only `isSign` and whether `RETNCODE` equals "0000". The `ModelMap` it receives is never touched. `trade_no` only ever goes to the log. Whatever the views show, they cannot show which order this was or why it failed, because nothing is put in the model for them.

There is also a gap between the comment and the condition. The comment says a missing ORDERSEQ shows the fail page, but the condition never looks at `trade_no`. A verified return with RETNCODE "0000" and no ORDERSEQ therefore renders `/wap/succeed`. That is the wrong thing to tell a user: we have no order to point at, and the page claims success anyway.

I want to fix both within the one feature. I will work out a single outcome for the return, put that outcome and the order details into the model, and choose the view from the outcome. The outcome has four values: the signature failed, the order number is missing, the payment code is not "0000", or success. I check them in that order, so the most basic failure wins. An unverified request with a missing order number is reported as a signature failure, not as a missing order. These outcome codes are plain string constants such as "SIGN_FAILED" and "NO_ORDER", so the views can switch on them. Next to each code I put a short readable message, so a view that does not care about codes can still print something sensible.

I could keep the inline `isSign && "0000".equals(...)` test and just add a `trade_no` check to it, then fill the model separately. But the view choice and the reason shown to the user would then come from two sets of logic that could drift apart. Deriving the view from the same reason value keeps them in step by construction: the success page appears exactly when the reason is "SUCCESS". The reason logic goes in a small private method that takes only booleans and strings, so it is easy to pin down in a test without a servlet request.

Next is what goes into the model. The reason code and its message are always added. The order number, `UPTRANSEQ` and `RETNCODE` are added only when the signature verified. Parameters that failed verification are not something I want to echo back onto a page as if they were our order data. When verification fails, the page gets only the "SIGN_FAILED" outcome. I read all three parameters through the two-argument `getParameter` with an empty default, as `ORDERSEQ` already is, so the model never holds null for them.

Switching `RETNCODE` to the defaulting form does not change any decision. Before, a missing code gave null and `"0000".equals(null)` was false. Now it gives "" and `"0000".equals("")` is equally false. The order-number check trims before testing the length, so an `ORDERSEQ` made only of spaces counts as missing, just like an absent one. The log line grows to include the return code and the resolved reason. This matters because the reason, not only `verify`, is now what decides the page.

Two examples. Take a verified return with ORDERSEQ=20150101001, UPTRANSEQ=123 and RETNCODE=0000. Today it renders `/wap/succeed` with an empty model. Afterwards it still renders `/wap/succeed`, and the model holds orderNo=20150101001, upTranSeq=123, retnCode=0000, reason=SUCCESS and message 支付成功. Now take a verified return with RETNCODE=0000 and no ORDERSEQ. Today it renders `/wap/succeed`. Afterwards it renders `/wap/fail` with reason=NO_ORDER, message 缺少订单号, orderNo="" and retnCode=0000.

A verified return with RETNCODE=1001 goes to the fail page both before and after. The new model says reason=PAY_FAILED and carries retnCode=1001, so the page can show the code. An unverified return of any kind also fails both before and after, and its model holds only reason=SIGN_FAILED and the matching message.

The asynchronous notify handler stays exactly as it is. It answers the payment platform, and its reply body and `paySuccess` call are a protocol that the upstream side relies on. The return page is purely for the user and, as its comment says, never changes order state. That stays true: the new code only reads parameters and writes model attributes. I update the comment above the view choice so it lists the order-number condition, and the Javadoc so it names the model attributes the page now receives.

The views will probably need to be taught to show the new attributes. Until they are, the extra model entries are harmless, because a JSP ignores attributes it does not reference. The model keys are short and fixed — orderNo, upTranSeq, retnCode, reason, message — so the templates can rely on them. I keep them in constants near the top of the class so the names are defined in one place.

A test should pin down the reason resolution for each combination. An unverified request gives SIGN_FAILED whatever the other values are. A verified request with an empty or whitespace order number gives NO_ORDER. A verified request with an order and a code other than "0000", including an empty one, gives PAY_FAILED. Only a verified request with an order and "0000" gives SUCCESS. At the handler level, it should check that an unverified request leaves orderNo, upTranSeq and retnCode out of the model. It should also check that the view name is "/wap/succeed" exactly when reason is SUCCESS, with the missing-order success case now landing on "/wap/fail".

@@ -31,6 +31,19 @@
 	@Autowired
 	private OpenOrderNotifyHelper openOrderNotifyHelper;
 
+	/** 页面回调结果模型键 */
+	private static final String MODEL_ORDER_NO = "orderNo";
+	private static final String MODEL_UPTRAN_SEQ = "upTranSeq";
+	private static final String MODEL_RETN_CODE = "retnCode";
+	private static final String MODEL_RESULT_REASON = "reason";
+	private static final String MODEL_RESULT_MESSAGE = "message";
+
+	/** 页面回调结果原因 */
+	private static final String REASON_SUCCESS = "SUCCESS";
+	private static final String REASON_SIGN_FAILED = "SIGN_FAILED";
+	private static final String REASON_NO_ORDER = "NO_ORDER";
+	private static final String REASON_PAY_FAILED = "PAY_FAILED";
+
 	public WapBestPayNotifyController() {
         super("/api/payresult","/api/payresult");
     }
@@ -39,20 +52,25 @@
 	 * @param response
 	 * @param modelMap
 	 * @return Page
-	 * @Description:翼支付页面回调
+	 * @Description:翼支付页面回调，页面模型中带有 reason、message，
+	 * 验签通过时另带 orderNo、upTranSeq、retnCode
 	 */
 	@RequestMapping("bestpayCallback")
 	public String wapBestPayCallBack(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) {
-		// Browser return page. It only chooses a view and never changes order state.
+		// Browser return page. It only chooses a view and fills the model; it never changes order state.
 		HttpRequestInfo req = new HttpRequestInfo(request);
 		WapBestPayUtil Best = new WapBestPayUtil();
 		boolean isSign = Best.doVerify(request, response);
 		//获取支付ID
 		String trade_no = req.getParameter("ORDERSEQ", "");
-		log.info("wapBestPayCallBack;trade_no="+trade_no+" verify="+isSign);
-		// Only a verified request with RETNCODE "0000" shows the success page. Everything else,
-		// including a missing ORDERSEQ, shows the fail page.
-		if (isSign && "0000".equals(req.getParameter("RETNCODE"))) {
+		String retnCode = req.getParameter("RETNCODE", "");
+		String upTranSeq = req.getParameter("UPTRANSEQ", "");
+		String reason = resolveCallbackReason(isSign, trade_no, retnCode);
+		log.info("wapBestPayCallBack;trade_no="+trade_no+" verify="+isSign+" retnCode="+retnCode+" reason="+reason);
+		fillCallbackModel(modelMap, isSign, trade_no, upTranSeq, retnCode, reason);
+		// Only a verified request with an order number and RETNCODE "0000" shows the success page.
+		// Everything else, including a missing ORDERSEQ, shows the fail page.
+		if (REASON_SUCCESS.equals(reason)) {
 			return "/wap/succeed";
 		}
 		return "/wap/fail";
@@ -108,4 +126,50 @@
 		
 		return null;
 	}
+
+	/**
+	 * @Description:根据验签结果、订单号和返回码确定页面回调结果原因
+	 */
+	private String resolveCallbackReason(boolean isSign, String orderNo, String retnCode) {
+		if (!isSign) {
+			return REASON_SIGN_FAILED;
+		}
+		if (orderNo == null || orderNo.trim().length() == 0) {
+			return REASON_NO_ORDER;
+		}
+		if (!"0000".equals(retnCode)) {
+			return REASON_PAY_FAILED;
+		}
+		return REASON_SUCCESS;
+	}
+
+	/**
+	 * @Description:页面回调结果原因对应的提示文字
+	 */
+	private String getReasonMessage(String reason) {
+		if (REASON_SUCCESS.equals(reason)) {
+			return "支付成功";
+		}
+		if (REASON_SIGN_FAILED.equals(reason)) {
+			return "支付结果验证失败";
+		}
+		if (REASON_NO_ORDER.equals(reason)) {
+			return "缺少订单号";
+		}
+		return "支付未成功";
+	}
+
+	/**
+	 * @Description:填充页面回调结果模型，未通过验签的参数不回显到页面
+	 */
+	private void fillCallbackModel(ModelMap modelMap, boolean isSign, String orderNo, String upTranSeq, String retnCode, String reason) {
+		modelMap.addAttribute(MODEL_RESULT_REASON, reason);
+		modelMap.addAttribute(MODEL_RESULT_MESSAGE, getReasonMessage(reason));
+		if (!isSign) {
+			return;
+		}
+		modelMap.addAttribute(MODEL_ORDER_NO, orderNo);
+		modelMap.addAttribute(MODEL_UPTRAN_SEQ, upTranSeq);
+		modelMap.addAttribute(MODEL_RETN_CODE, retnCode);
+	}
 }
